Rows in the alternatives thank-you list only display an ordered product. A screen has no way to respond when the user taps one, for example to open that product. Let the screen optionally supply an action for a tap on a row and receive the tapped product's data. Rows without an action should stay inert, and a recycled row must never run another row's action.

The model has a single attribute, `itemData`, and `bind` only calls `holder.binding.bindData()` after `super.bind`. A screen building this list can therefore decide what a row shows, but not what a tap on it does. The holder and its binding are created inside Epoxy, so attaching a listener from outside would mean reaching into the row's views. The model is the right place for this option.

I add a nullable attribute, `onItemClick`, that receives an `AlternativesThanksItemUiModel` and defaults to null. Passing the item is better than a plain `View.OnClickListener`, because the screen needs the product rather than the view, and one function can then serve every row. The subclass `AlternativeThanksItemsEpoxyItem_` is generated by Epoxy, so it gains a matching setter on the next build. Code that only sets `itemData` keeps compiling.

The attribute needs `DoNotHash`. A lambda written inside a model-building block is often a new object on each build, and comparing it by identity would mark every row as changed although its product is the same. The cost is that a row already on screen can keep the earlier lambda when nothing else differs. That is harmless if the action works from its argument, so I state this in the attribute's comment. The listener captures `itemData` at bind time, and since `itemData` still takes part in diffing, a changed product leads to a new bind with the new value.

Recycling is the other risk. On Android, `setOnClickListener` with a listener makes the view clickable, but passing null does not necessarily make it non-clickable again. A reused row could then still consume taps and show a pressed state without doing anything. So `bindClickAction` always sets both the listener and `isClickable`, whether or not there is an action. `unbind` calls it with null, which also stops a recycled view from holding on to the screen through the lambda. This does make the root non-clickable when there is no action, so it is worth checking that the layout does not declare the root clickable itself; for a display-only row it probably does not.

Take a row whose `itemData` is product A. Today a tap on it reaches no code from this model. With `onItemClick` set, the same tap calls the action once with A. If that view is then reused for product B with `onItemClick` left null, its listener is null and `isClickable` is false, so a tap runs nothing and A's action cannot fire. A test should pin down both cases: bind with an action, perform a click and check the received item, then unbind, bind the same holder from a model without an action and check that a click calls nothing. A further check that two models with equal `itemData` and different non-null lambdas compare as equal would protect the diffing choice.

@@ -26,11 +26,38 @@
      */
     @EpoxyAttribute lateinit var itemData : AlternativesThanksItemUiModel
 
+    /**
+     * Optional action for a tap on the row. It receives the itemData that the row was bound with.
+     * While it is null, the row is not clickable.
+     *
+     * DoNotHash keeps a new lambda from counting as a change of the model. A row on screen may
+     * therefore keep an earlier lambda, so the action should work from its argument.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onItemClick: ((AlternativesThanksItemUiModel) -> Unit)? = null
+
     @LayoutRes override fun getDefaultLayout(): Int = R.layout.alternatives_thanks_items_list_epoxy_item
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         holder.binding.bindData()
+        holder.binding.bindClickAction(onItemClick)
+    }
+
+    override fun unbind(holder: Holder) {
+        // Releases the action, so that a recycled view does not hold on to the screen.
+        holder.binding.bindClickAction(null)
+
+        super.unbind(holder)
+    }
+
+    private fun AlternativesThanksItemsListEpoxyItemBinding.bindClickAction(
+        action: ((AlternativesThanksItemUiModel) -> Unit)?
+    ) {
+        val data = this@AlternativeThanksItemsEpoxyItem.itemData
+        root.setOnClickListener(action?.let { onClick -> View.OnClickListener { onClick(data) } })
+        // Clearing the listener alone can leave a reused view clickable.
+        root.isClickable = action != null
     }
     
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
